Tapping a media slot just after the list has changed can act on the wrong entry. The delete button and the add tiles go by the position a row had when it was drawn. A second quick tap on delete can therefore report the photo that has just moved up, and an add tile can start the wrong kind of picking. Taps should apply to the entry the row stands for at that moment, and be ignored while the row stands for none. Removing at a negative index should also do nothing, as an index past the end does, instead of throwing.

Both click listeners in onBindViewHolder close over the position argument, which is why it is declared final. That number is right when the row is bound and is never looked at again. The delete listener passes it straight to deletePhoto with no check beyond callBack being non-null. The action container listener does a little more: it compares the number with list.size() and reads the item type at tap time. That only shows that the number still fits the list, not that it still belongs to this row.

The gap opens between a change to the list and the next layout. remove(int) drops the entry and calls notifyDataSetChanged, but RecyclerView rebinds rows in a later layout pass, not inside that call. Until then the old rows are on screen with their old listeners. The comment in remove says the refresh keeps the captured positions current, which is true only once the rebinding has happened. The window is short, but a fast second tap, or a busy main thread with taps queued up, can land in it.

Take a list holding photos A, B and C followed by the add-photo tile, and tap delete on A twice. The first tap reports 0, and the callback probably answers by calling remove(0), which leaves B, C and the tile. If the second tap arrives before the redraw, the listener on A's row still holds 0 and calls deletePhoto(0) again, so B goes as well although nobody tapped it. With the new lines the first tap still reports 0, while the second finds that the row has no position and reports nothing.

The add tiles have a quieter form of the same fault. Suppose the list is one photo, an add-photo tile and an add-video tile, and the photo is removed. The add-photo row was bound at 1, and index 1 now holds the add-video entry. The existing check passes because 1 is below the new size of 2, the type read there is 1, and addVideo is called from a tile that shows the photo prompt. With the new lines that tap is dropped until the row has been redrawn, and after that it calls addPhoto.

The holder already knows the answer. getAdapterPosition on a RecyclerView view holder gives the position in the adapter at the time of the call, and gives NO_POSITION when the row has been removed or when a full refresh is still waiting for layout. So I ask the holder inside the click handler and stop using the bound number there. The holder parameter becomes final so that the anonymous listeners can use it, in the style this code already follows, and position no longer needs to be final because only the binding itself reads it.

I considered adding just a bounds check to the delete listener to match the other one. It would not help: in the first example 0 is a perfectly valid index after the removal, it simply names another photo. Switching off the delete button after the first tap is another option, but each bind would then have to switch it back on, and a callback that decides not to delete would leave the button dead. getLayoutPosition is no better, since it describes the last layout and that is exactly the stale view I want to avoid.

The upper bound still matters. The adapter works on the caller's own list, so the caller can shorten it before notifying, and in that moment the holder can report a position the list no longer has. The action listener guards against that today and must go on doing so, while the delete listener never did. I put both conditions in one small private method, currentPosition, which returns either a valid index or NO_POSITION, so the two listeners cannot drift apart again.

remove has a related hole. Its condition asks that the list is not empty and that its size is greater than i, which a negative index satisfies. With three entries and i equal to -1, 3 is greater than -1, so list.remove(-1) runs and throws. Since -1 is also the value of NO_POSITION, it is a number that code dealing with rows can easily end up holding. Testing i >= 0 && i < list.size() covers both ends, and the separate emptiness test is no longer needed because no index can be below a size of 0.

For callers the contract stays compatible. IssueDynamicActivity passes its own list and itself as the callback, and on a settled screen it receives the same calls with the same positions as now. One assumption still has to be checked: getAdapterPosition counts within the adapter attached to the RecyclerView, so this adapter must be attached directly and not inside a wrapper that adds header rows. That is probably how it is used.

A test should pin down the window itself. With the adapter attached and laid out, clicking delete on the first row, removing entry 0 from the callback and clicking the same view again before layout must give exactly one deletePhoto(0). After a layout pass, a click on the new first row must report 0 once more. The add-tile example deserves the same treatment, with no callback before layout and addPhoto afterwards. Finally, remove(-1) and remove at the list's size should both leave the list as it was and throw nothing.

@@ -2,7 +2,8 @@
  * Shows the media slots of a post being composed. Each item is drawn from its getItemType as an
  * add-photo tile, an add-video tile, or a chosen image or video with a delete button. The adapter
  * keeps the caller's list reference, not a copy, and reports taps to IssueDynamicCallback, which
- * does the actual adding. remove(int) drops an entry and rebinds every row. setMaxItem only
+ * does the actual adding. A tap counts for the position its row has at that moment, and is dropped
+ * while the row has none. remove(int) drops an entry and rebinds every row. setMaxItem only
  * changes the counter text on the add-photo tile.
  */
 package com.cyvirel.friendshipshop.find.view.adapter;
@@ -70,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ApplyAdmissionAdapterHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ApplyAdmissionAdapterHolder holder, int position) {
         PublishDynamicImageVM publishDynamicImageVM = list.get(position);
         String url = publishDynamicImageVM.getImageUrl();
         int actionType = publishDynamicImageVM.getItemType();
@@ -113,14 +114,14 @@
             holder.delete.setImageResource(R.mipmap.common_photo_delete);
         }
 
-        // The type is read again at tap time, and the position is bounds-checked, because the list
-        // can shrink through remove after binding. Type 2 triggers nothing.
+        // The position and the type are both read at tap time, because the list can change after
+        // binding and the bound position may then belong to another entry. Type 2 triggers nothing.
         holder.rlActionContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int itemCount = list.size();
-                if (position < itemCount && callBack != null) {
-                    int type = list.get(position).getItemType();
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION && callBack != null) {
+                    int type = list.get(current).getItemType();
                     if (type == 0) {
                         callBack.addPhoto();
                     } else if (type == 1) {
@@ -129,13 +130,15 @@
                 }
             }
         });
-        // Passes the bound position to the callback only. The entry leaves the list when
-        // remove(int) is called.
+        // Passes the row's current position to the callback only. The entry leaves the list when
+        // remove(int) is called. A second tap before the redraw is dropped, so it cannot delete
+        // the entry that moved up.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.deletePhoto(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION && callBack != null) {
+                    callBack.deletePhoto(current);
                 }
 
             }
@@ -148,12 +151,26 @@
     }
 
     /**
+     * Index in the list of the entry the row stands for right now. Returns NO_POSITION when the
+     * row was removed, when a full refresh has not been laid out yet, or when the caller has
+     * already shortened the shared list without notifying the adapter.
+     */
+    private int currentPosition(ApplyAdmissionAdapterHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current >= 0 && current < list.size()) {
+            return current;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 删除数据
      */
     public void remove(int i) {
-        // Indices at or past the end are ignored. The full refresh rebinds every row, so the
-        // positions captured in the click listeners stay current.
-        if (list.size() > 0 && list.size() > i) {
+        // Indices outside the list are ignored, negative ones included. The full refresh rebinds
+        // every row. Until that is laid out the rows have no position and taps on them are
+        // dropped.
+        if (i >= 0 && i < list.size()) {
             list.remove(i);
             notifyDataSetChanged();
         }
